Registering a listener silently overwrites whatever was in that slot. Both call activities register themselves as the connect callback, so the earlier one can stop getting events with no trace in the log. I want every registration to log what happened: first registration, replacement, or clearing. Then a listener that goes quiet can be traced to the call that displaced it.

Each add method here is a single assignment to a static slot. The class comment says this overwrites rather than appends, so only the latest listener of a kind receives events. The send side is already diagnosable: when a slot is empty, it logs a "pls add…" hint. The registration side logs nothing. The worst case is an already-registered listener being pushed out. The displaced object gets no notice, and the send methods have no reason to log, because the slot is no longer null. The log looks healthy while events go to the wrong object.

This is a real risk in this program. `ChatSingleActivity` and `ChatSingleMonitorActivity` both call `addConnectCallback(this)`, so whichever starts second takes over connect success, failure, call end and cancel join. `addConnectCallback` also accepts null to clear the slot. After that, the only sign is the drop message, with nothing to say who cleared it or when.

I want one private helper that each of the six add methods calls just before its assignment. It takes a slot label, the current occupant and the incoming listener. The label is the add method's name, because the existing drop messages already refer to slots that way, so the two kinds of log line can be matched up. The helper covers four cases:
- Same object, or null replacing null: it stays silent, so repeated registration from a lifecycle callback does not spam the log.
- Empty slot receiving a listener: it logs a registration.
- Occupied slot receiving null: it logs that the old listener was cleared.
- One listener replacing a different one: it names both and says the old one no longer receives events.

I considered a warning level for the replacement case. I'm keeping `Log.d` because every existing message in this class uses it, and a replacement can be intentional when one screen hands over to the next. I also considered throwing or refusing the overwrite, but that would change behaviour callers depend on. The task is only about visibility.

Worked example: `ChatSingleActivity` registers, then `ChatSingleMonitorActivity` registers.
- Today: nothing is logged at either step.
- With the helper: the first call logs "addConnectCallback: registered" plus the activity's default toString. The second logs "addConnectCallback:", the old object, "replaced by", the new object, and that it no longer receives events.
- Calling `addConnectCallback(null)` afterwards logs "cleared".
- Registering the same object twice logs once, then nothing.

Edge cases:
- Null listeners are concatenated into the string rather than dereferenced, so no new exception paths appear.
- Slot assignment and order are unchanged, so every existing caller gets the same behaviour.
- The class comment stays accurate.

A test should pin down the three messages and the silence on same-object re-registration. It should also confirm that send methods still reach the newest listener after a replacement.

@@ -12,6 +12,23 @@
 
 public class SmtVideoCallbackListener {
     private static final String TAG = SmtVideoCallbackListener.class.getName();
+
+    /**
+     * Logs what a registration does to a slot. Overwriting is silent for the listener that loses
+     * its slot, so the replacement is recorded here; re-registering the same object logs nothing.
+     */
+    private static void logRegistration(String slot, Object previous, Object next) {
+        if (previous == next) {
+            return;
+        }
+        if (previous == null) {
+            Log.d(TAG, slot + ": registered " + next);
+        } else if (next == null) {
+            Log.d(TAG, slot + ": cleared, " + previous + " no longer receives events");
+        } else {
+            Log.d(TAG, slot + ": " + previous + " replaced by " + next + ", it no longer receives events");
+        }
+    }
     /**
      * Shared by the five connection events below, from connect success through cancel join.
      */
@@ -28,26 +45,32 @@
 
     public static void addConnectCallback(SmtVideoConnectCallback smtVideoCallback) {
         // Passing null clears the slot, and after that the connection events only log.
+        logRegistration("addConnectCallback", sSmtVideoConnectCallback, smtVideoCallback);
         sSmtVideoConnectCallback = smtVideoCallback;
     }
 
     public static void addVideoOperatorCallBack(VideoOperatorCallBack smtVideoCallback) {
+        logRegistration("addVideoOperatorCallBack", sVideoOperatorCallBack, smtVideoCallback);
         sVideoOperatorCallBack = smtVideoCallback;
     }
 
     public static void addJoinMonitorCallBack(VideoJoinMonitorCallBack smtVideoCallback) {
+        logRegistration("addJoinMonitorCallBack", sJoinMonitorCallBack, smtVideoCallback);
         sJoinMonitorCallBack = smtVideoCallback;
     }
 
     public static void addVideoMonitorOperatorCallBack(VideoMonitorOperatorCallBack smtVideoCallback) {
+        logRegistration("addVideoMonitorOperatorCallBack", sMonitorOperatorCallBack, smtVideoCallback);
         sMonitorOperatorCallBack = smtVideoCallback;
     }
 
     public static void addVideoMonitorFragmentCallBack(VideoMonitorFragmentCallBack smtVideoCallback) {
+        logRegistration("addVideoMonitorFragmentCallBack", sMonitorFragmentCallBack, smtVideoCallback);
         sMonitorFragmentCallBack = smtVideoCallback;
     }
 
     public static void addVideoButtonVisibilityCallBack(VideoButtonVisibilityCallBack smtVideoCallback) {
+        logRegistration("addVideoButtonVisibilityCallBack", sButtonVisibilityCallBack, smtVideoCallback);
         sButtonVisibilityCallBack = smtVideoCallback;
     }
 
